Picking an item in the modal bottom sheet always ends it: the choice is reported and the sheet closes. An action that needs a follow-up choice, such as a reason for a report, therefore forces the caller to open a second sheet, and the user cannot step back to the first list. Let a caller supply follow-up items for a picked item and show them in the same sheet. Back should return to the previous list, and should cancel only from the first one. Only the final pick should be reported. Sheets without follow-up items must behave as today.

The sheet handles exactly one list and one pick. In onViewCreated it builds a SheetAdapter, fills it from itemList, and installs an itemSelectedCallback that calls clickListener and then dismiss() for every ActionSheetItem. No branch leaves the sheet open, so a menu with a second step cannot be expressed. The caller has to wait for the first pick and open another ModalBottomSheet, and by then the first list is gone.

The decision about a follow-up belongs to the caller, because only the caller knows what its items mean. I therefore want an optional function property, subItemsProvider, which receives the picked ActionSheetItem and returns the next list or null. It sits beside clickListener and has the same shape, a plain Kotlin function type, so the Java callers can set it in the same way. Putting children on ActionSheetItem itself would also work, but that type is shared and lives elsewhere, and most sheets would never use the field.

A simpler option would be a flag that stops dismiss() from running after a pick. That leaves the caller to swap the contents and to remember the earlier list, and it still gives no way back. The sheet already owns the RecyclerView and the dialog, so it is the right place to keep the trail of lists. With the provider, the caller only answers one question per pick.

The adapter setup moves into a private showItems(items), which runs for the first list and for every later one. It creates a fresh SheetAdapter each time instead of calling updateItems again on the existing one. Each adapter is then filled exactly once, as it is now, and I do not have to rely on how updateItems treats an adapter that already has contents. A new adapter should also make the new list start from its top instead of keeping the old scroll offset. The callback closes over items, so it can push the list it belongs to onto parentLists before it shows the sub-items.

Back needs explicit handling. At present the dialog gets a show listener and a cancel listener but no key listener, so back cancels the whole sheet. I add a key listener that acts only on KEYCODE_BACK. When parentLists is empty it returns false, and the dialog cancels as it does now. Otherwise it consumes both the down and the up event and goes back one list on an up event that is not cancelled. Consuming only the up event would leave the dialog tracking a press that it never sees finished. Touching outside the sheet is not a back key, so it still cancels from any level.

Take an itemList of Share and Report, with a caller that wants Spam or Abuse as the reason for a report. Under the present lines, picking Report calls clickListener with Report and dismisses the sheet. Under the new lines, a provider that returns Spam and Abuse for Report makes the sheet show those two, and clickListener is not called yet. Picking Spam, for which the provider returns null, calls clickListener with Spam and then dismisses. Pressing back instead shows Share and Report again, and a second back cancels. With no provider set, picking Report gives the same call and the same dismissal as today.

An empty list from the provider needs a rule, because showing it would leave the user with a blank sheet. I treat it like null, so the item counts as a final choice and is reported. The other edge is reuse of the fragment. ActionSheetController holds a ModalBottomSheet in a property, so the same instance may well be shown more than once. If the sheet was cancelled while sub-items were showing, parentLists would still hold the old lists, and back would then lead into them. Clearing parentLists in onViewCreated before showing itemList makes every showing start at the first list.

Some comments need to follow the behaviour. The header says that picking an item calls clickListener and then dismisses, which is no longer always true, and the comment in the dialog block speaks of both listeners when there will be three. One thing still has to be checked on a device: how the sheet's height settles when a sub-list is much longer than the list before it, since that probably depends on what BottomSheetShowListener does with the sheet behaviour.

Tests should first pin down that a sheet without a provider reports the pick once and dismisses. With a provider, they should check that picking a parent item reports nothing and shows its sub-items, and that a final pick reports only that item. Back should restore the previous list from a sub-list and cancel from the first list. Two more cases are worth having: an empty list from the provider, and a second showing of one instance after it was cancelled on a sub-list.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of action items in a Material bottom sheet and reports which one the user picks.
- * The caller must assign itemList and clickListener before the view is created, because
- * onViewCreated reads both. Picking an item calls clickListener and then dismisses the sheet.
+ * The caller must assign itemList and clickListener before the view is created, because itemList
+ * is read then and clickListener as soon as the user makes a final choice.
+ * Picking an item calls clickListener and then dismisses the sheet, unless subItemsProvider has
+ * sub-items for it. Those replace the list in the same sheet, and back returns to the list above.
  * Cancelling goes to ModalBottomSheetCancelListener, which receives this fragment.
  */
 package com.selrevel.refactor.common.actionsheet
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,15 @@
     lateinit var clickListener: (ActionSheetItem)->Unit
     var dismissAction: (()->Unit)? = null
 
+    /**
+     * Returns the items to show next when the given item is picked. Null or an empty list makes
+     * the item a final choice, and so does leaving this unset.
+     */
+    var subItemsProvider: ((ActionSheetItem)->List<ActionSheetItem>?)? = null
+
+    // The lists above the one on screen, outermost first. Empty while itemList is shown.
+    private val parentLists = mutableListOf<List<ActionSheetItem>>()
+
     lateinit var binding: CoordinatorRecyclerBinding
 
     override fun onCreateView(
@@ -50,23 +62,53 @@
         super.onViewCreated(view, savedInstanceState)
 
         dialog?.apply {
-            // Both listeners are set during view creation, before the dialog is shown.
+            // All listeners are set during view creation, before the dialog is shown.
             setOnShowListener(BottomSheetShowListener)
             setOnCancelListener(ModalBottomSheetCancelListener(this@ModalBottomSheet))
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+            }
         }
 
         // set up the recycler view
         val layoutManager = LinearLayoutManager(context)
         binding.recyclerView.layoutManager = layoutManager
+        // The same fragment can be shown again, so each showing starts at the first list.
+        parentLists.clear()
+        showItems(itemList)
+    }
+
+    /**
+     * Goes back one list if sub-items are shown. Returns false at the first list, so that the
+     * dialog handles the key and cancels.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (parentLists.isEmpty()) {
+            return false
+        }
+        // Both the down and the up event are consumed, but only the up event changes the list.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showItems(parentLists.removeAt(parentLists.size - 1))
+        }
+        return true
+    }
+
+    private fun showItems(items: List<ActionSheetItem>) {
         val adapter = SheetAdapter()
         binding.recyclerView.adapter = adapter
-        adapter.updateItems(itemList)
-        // Only ActionSheetItem instances reach clickListener; other sheet items are ignored, and
-        // the listener runs before dismiss.
+        adapter.updateItems(items)
+        // Only ActionSheetItem instances are handled; other sheet items are ignored. For a final
+        // choice the listener runs before dismiss.
         adapter.itemSelectedCallback = { sheetItem ->
             if (sheetItem is ActionSheetItem) {
-                clickListener.invoke(sheetItem)
-                dismiss()
+                val subItems = subItemsProvider?.invoke(sheetItem)
+                if (subItems == null || subItems.isEmpty()) {
+                    clickListener.invoke(sheetItem)
+                    dismiss()
+                } else {
+                    parentLists.add(items)
+                    showItems(subItems)
+                }
             }
         }
     }
